The serial screen cannot tell a film that is still loading from one that failed. A failed load only puts null into the film detail and drops the error. Starting a second load also leaves the first one running, so a late answer for the old slug can replace the film asked for last.

The screen should be able to observe whether the film is loading, loaded or failed, for which slug and with which error, and to retry after a failure. A new load should supersede the running one. Observers of filmDetail must still receive the film, or null on failure.

loadFilm currently does one thing: it sends api.filmSlug(slug, "m3u8") through Api.request, adds the subscription to disposables, and writes the result into filmDetailData. Success stores the film and failure stores null. Nothing is published when the request starts, and the throwable given to the error callback is ignored. A screen can therefore learn about a failure only through a null, and it learns nothing about why the load failed.

The null is also ambiguous when the value is read instead of observed. filmDetailData starts without a value, so filmDetail.value is null before any load, during the first load and after a failed one. A screen that wants a spinner in one case and an error with a retry button in another has to keep its own flags, and those flags can drift from what the view model is doing.

The second problem is overlap. slug is a lateinit var, so it can be reassigned, and each loadFilm call adds another subscription without touching the earlier one. Both callbacks write to the same LiveData, and neither knows which slug it belongs to. Whichever answer arrives last wins, whatever the order of the calls.

Take a concrete case: slug is "first", loadFilm runs, slug becomes "second", and loadFilm runs again. Suppose the answer for "second" arrives before the answer for "first". Under the present lines filmDetail receives the second film and then the first one, so the screen ends on a film that nobody asked for last. If the request for "first" fails late instead, filmDetail goes from the second film to null, which its observers must read as an error. With the new lines, the second call disposes the request for "first" before it starts its own, so only the film for "second" is delivered.

I want the progress to be one observable value and not a pair of booleans, because a loading flag beside an error field allows combinations that mean nothing. A sealed class FilmLoadState with Loading, Loaded and Failed permits only the valid cases, and a when over it can be checked for completeness. Each state carries the slug of its request. That matters because filmDetail keeps the previous film while another one loads, and the slug tells the screen which film the state refers to.

I considered changing filmDetail itself to carry the state, but its type and its null on failure are what existing observers probably rely on. So filmDetailData keeps both of its writes, and the state sits next to it in a separate LiveData. The mutable side, filmLoadStateData, is private, because only the load should decide it. I add no idle state: filmLoadState simply has no value until loadFilm is first called, and the comment on it says so.

For the overlap, I could compare slugs in the callbacks and ignore an answer that no longer matches. That would leave the useless request running, and it would not separate two loads of the same slug. Remembering the running subscription in filmRequest and disposing it covers both cases. RxJava's SerialDisposable looks tempting, but it would have to sit inside disposables, which is a public var. If any code calls clear on that container, the SerialDisposable is disposed for good and every later load is cancelled at once. A plain nullable Disposable has no such trap, because each new request is added to the container afresh. I also delete the old subscription from the container, so that repeated loads do not pile up there.

The order inside loadFilm matters. slug is read first, so a missing slug still throws UninitializedPropertyAccessException before the running request is dropped or any state is published. The Loading state is set before subscribing, because a source that answers synchronously would otherwise have its result overwritten by Loading. The slug is copied into a local value, so both callbacks report the slug the request was started with, even if the property changes in the meantime.

The order inside the callbacks matters too. I publish the state first and filmDetailData second. An observer of filmDetail that reacts to null by calling loadFilm straight away would otherwise have its fresh Loading state overwritten by the older Failed. With the state first, that observer also finds Failed already in place when it sees the null. Loaded carries the film itself, so an observer of the state does not have to read filmDetail, which is set a moment later.

Retrying gets its own function, retryFilm, which starts a load only when the last state is Failed and returns whether it did. With a state of Failed for "first" it calls loadFilm, the state becomes Loading, and the function returns true. A second press during that load finds Loading and returns false, so an impatient user does not restart the request again and again. It uses the current slug, as loadFilm does. loadFilm itself stays unconditional, so a deliberate reload of a loaded film still works as it does today.

Two assumptions still have to be checked. The callbacks already assign value, which LiveData allows only on the main thread, so Api.request probably delivers there, and disposing from the main thread then reliably keeps a late answer out. Also, if other code clears disposables while a film request is running, the state stays at Loading and retryFilm refuses, although a direct loadFilm call recovers. That is probably acceptable, since such code cancels the load on purpose. Construction is unaffected: UseCaseProvider calls the constructor, and its parameters stay as they are.

Tests should use an Api whose answers can be released by hand. One should load "first", then "second", release them in reverse order, and expect only the second film in filmDetail and Loaded with slug "second". Another should fail a request and expect Failed with the same throwable and slug, together with null in filmDetail. A third should check that retryFilm returns false before any load, while loading and after success, and true after a failure. It is also worth pinning that loadFilm without a slug throws and leaves filmLoadState without a value.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the serial screen: the film detail loaded by slug, the episode picked in the
+ * Holds the state of the serial screen: the film detail loaded by slug, the progress of that load
+ * (only the latest film request is kept running), the episode picked in the
  * series presenter paired with its view holder, the leanback adapters for rows and player rows,
  * and the subscription flag kept on the series presenter. Requests go through Api.request, and
  * their disposables sit in two composite containers. Both containers are disposed when the view
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData as q_2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import innova.films.android.tv.network.backmodels.base.FullSubscriptionSerializer
 import retrofit2.Response
 import app.collection.CollectionRowPresenter
@@ -28,6 +30,21 @@
 import innova.films.android.tv.network.backmodels.base.nottranslated.SeriesList
 import innova.films.android.tv.network.socket.StreamSocketImpl
 
+/**
+ * Progress of the film detail request. Every state carries the slug its request was started with,
+ * which can differ from viewModel.slug once that has been reassigned.
+ */
+sealed class FilmLoadState {
+
+    abstract val slug: String
+
+    class Loading(override val slug: String) : FilmLoadState()
+
+    class Loaded(override val slug: String, val film: FilmDetail) : FilmLoadState()
+
+    class Failed(override val slug: String, val error: Throwable) : FilmLoadState()
+}
+
 class SeriesViewModel(
     val api: Api,
     val socketManager: StreamSocketImpl,
@@ -36,7 +53,8 @@
 
     /**
      * Must be assigned before loadFilm or any action reads viewModel.slug; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Assigning a new slug starts nothing: a running
+     * film request keeps the slug it was started with until loadFilm is called again.
      */
     lateinit var slug: String
 
@@ -44,8 +62,18 @@
 
     var disposables = CompositeDisposable()
 
+    // The latest film request; it also sits in disposables
+    private var filmRequest: Disposable? = null
+
     val filmDetailData = q_2<FilmDetail>()
     val filmDetail: LiveData<FilmDetail> = filmDetailData
+
+    private val filmLoadStateData = q_2<FilmLoadState>()
+
+    /**
+     * Has no value until loadFilm is called for the first time.
+     */
+    val filmLoadState: LiveData<FilmLoadState> = filmLoadStateData
 
     val seriesListData = MutableListData<Pair<SeriesList, s0_2.ViewHolder>>()
     val seriesList: LiveData<Pair<SeriesList, s0_2.ViewHolder>> = seriesListData
@@ -91,12 +119,46 @@
         streamDisposables.dispose()
     }
 
+    /**
+     * Requests the film detail for the current slug. A film request that is still running is
+     * dropped, so its late answer cannot replace the film asked for last.
+     */
     fun loadFilm() {
+        val requestedSlug = slug
+        filmRequest?.let {
+            it.dispose()
+            disposables.delete(it)
+        }
+        filmLoadStateData.value = FilmLoadState.Loading(requestedSlug)
+        val request = Api.request(api.filmSlug(requestedSlug, "m3u8")).subscribe(
+            { onFilmLoaded(requestedSlug, it) },
+            { onFilmFailed(requestedSlug, it) })
+        filmRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Loads the film for the current slug again if the last request failed. Returns false and
+     * does nothing in any other state.
+     */
+    fun retryFilm(): Boolean {
+        if (filmLoadStateData.value !is FilmLoadState.Failed) return false
+        loadFilm()
+        return true
+    }
+
+    // The state goes first in both callbacks: an observer of filmDetail may call loadFilm at once,
+    // and the state of that new request must not be overwritten by the old one.
+    private fun onFilmLoaded(requestedSlug: String, film: FilmDetail) {
+        filmLoadStateData.value = FilmLoadState.Loaded(requestedSlug, film)
+        filmDetailData.value = film
+    }
+
+    private fun onFilmFailed(requestedSlug: String, error: Throwable) {
+        filmLoadStateData.value = FilmLoadState.Failed(requestedSlug, error)
         // On failure the LiveData is set to null, so observers of filmDetail must treat null as
         // the error case.
-        disposables.add(Api.request(api.filmSlug(slug, "m3u8")).subscribe(
-            { filmDetailData.value = it },
-            { filmDetailData.value = null }))
+        filmDetailData.value = null
     }
 
     /**
